Several arrow behaviours in the target-effects tests are pinned down in only one shape. Freezing is checked only on a mob, and the golden apple arrow only on a zombie, so nothing shows that players are treated the same way. Life steal is checked only with a wounded shooter, so healing past full health is never tested. The gravity arrow's 200-tick limit is checked only through a save and reload. The headless damage formula is checked at one speed. Each of these needs its counterpart case, so a regression on the untested side would be caught.

The test class fires each target-effect arrow once or twice and reads back the result. For most arrows that single setup is the only evidence of the rule, and some rules read more generally than the one case shows. I want to add the missing counterpart next to each existing test, using the same scaffolding: TestGame.world, spawn, player, shoot, tick and saved.

Start with freezing. freezingArrowFreezesWaterGroundAndMobs lays a water patch, puts a zombie at x -1.5, z 4.5, shoots the golden freezing arrow down at (0, -0.5, 0.8) and checks four things: that the arrow is removed, frosted ice, snow on the y = 1 layer, and exactly 550 from method_32312 on the zombie. Nothing checks a player standing in the same spot. Nothing shows that frosted ice comes only from water, because the water is always there. The new case repeats the same shot with no water. A survival player made by TestGame.player(world, -1.5, 4.5) stands where the zombie stood. The test expects the same 550 on that player, snow on the layer, and a count of zero for field_10110 in the same box. The count helper covers that last check unchanged. Comparing with zero is stricter than the "> 0" used for snow, which is what I want: a frosted-ice block on dry ground would be a real fault.

Next is life steal. lifeStealArrowMovesItsShareOfHealthToTheOwner sets the shooter to 5 health so the gain is visible. With a 40-health zombie, the flint arrow's 2 damage leaves 38, and a quarter of that, 9.5, moves over. The zombie ends at 28.5 and the player at 14.5. The second half raises lifeStealAmount and checks the 20 cap on what is taken. Both halves start the owner wounded, so neither shows what happens when the owner has no room. The new test sets the shooter to 20 with method_6033 and uses the same zombie with setMaxHealth(40). It expects the zombie at 38 - 38 / 4.0F, which is 28.5 as before, and the player still at 20 within 1.0E-4. I pin the zombie's value too, because the arrow's description is that it moves its share. A full owner should change where the health ends up, not whether the target loses it. The test runs on default configs, and the existing after-each hook restores those after the lifeStealAmount case, so this test inherits no changed setting.

The gravity arrow is the case with the clearest gap. gravityArrowFloatsFor200TicksAcrossASave ticks the arrow 2 ticks, records its height, ticks 150 more and checks it is level. It then builds a copy in a second world through readData(TestGame.saved(arrow)), ticks that copy 45 to reach 197 and 10 more to pass 200. Only the copy is ever seen to fall. If the counter advanced only after a load, or the limit held only for arrows that had been read from saved data, that test would still pass. The new test keeps one arrow in one world the whole time. It uses the same radius-30 world, the same shot from z -25 with (0, 0.05, 0.1), 2 ticks, then 195 ticks to reach 197, where the height must still be within 0.1. Then it runs 10 more ticks and expects a drop of over half a block. Total ticks are 207, the same as 152 + 55 in the save test, so the arrow covers about the same distance and stays inside the world that test already trusts.

I considered folding this into the existing gravity test, for example by ticking the original arrow on after copying it. I chose not to. Two arrows in flight would make a failure message ambiguous, and the save test's comments describe a precise sequence of 152, 197 and past 200. A separate test keeps each failure pointing at one rule.

For the headless arrow, headlessArrowHitsSoftlyAndBouncesOnce gives the formula in its message, ceil(3 x 0.5), and expects 2 damage on a 20-health zombie at speed 3. One speed cannot separate ceil(speed × 0.5) from a flat 2. The new case fires at 1.0F and ticks 5, as the life steal test does for a speed-1 shot at a zombie at z 3, and expects 20 - 1. The rounding makes this safe. Drag and gravity leave the hit speed a little under 1, so the product sits just under 0.5 and ceil gives 1. The speed-3 case works the same way: just under 1.5 rounds up to 2. Under a flat value the new case would read 18, not 19, so it separates the two readings.

The apple arrows are tested on a zombie for the golden tier and on players only for the notch apple and the plain apple. The zombie gets REGENERATION and ABSORPTION, and a hungry player hit by the notch apple arrow goes from food 10 to 14 with fire resistance. No test shows the golden apple arrow on a player. The new test sets a player at (0.5, 3) to food 10 and shoots the golden apple arrow at 3.0F from (0.5, 0). It expects both effects the zombie gets, a food level above 10, and an empty inventory.

The inventory check comes from the full-player case. There, a player with nothing to eat gets the apple in slot 0, so a hungry player who eats must not also get the item. I assert "above 10" rather than an exact number for food. The exact gain belongs to the golden tier's own numbers, and the only exact figure in this file, 14, is for the notch apple.

A magnetic counterpart, with a player as the magnetized target, also came to mind. The existing magnetic test raises the target zombie's max health to 100 before a diamond arrow at speed 3. That probably means the hit could kill a 20-health target. Players here have no setMaxHealth in use, so a player target might die before the effect could be read. I leave magnetic as it is rather than build a test on that risk.

The header comment lists what the class does and says the gravity test moves an arrow into a second world. With a single-world gravity test beside it, that description is incomplete. I extend the header to name the one-world test and the cases where players stand in for mobs. The class javadoc names only the arrows, which do not change, so it stays.

The new tests need no new imports. class_3222, class_238, class_243, class_2246, ArrowItems and EffectsRegistry are already imported, and every call matches a call the file already makes. method_32312 is called on the player as it is on the zombie. method_6033, method_6032 and getStatusEffect are already used on class_3222. getInventory().isEmpty() is used for the creative player. No existing assertion loosens, no existing test changes, and defaults() still resets the config after every new test.

An example shows the difference for the gravity arrow. Suppose its 200-tick counter ran only for an arrow that had been read from saved data. Today every assertion still passes: the copy falls after 200. The original is never seen past tick 152. With the new test, the single-world arrow would stay within 0.1 of its tick-2 height at tick 207, and "falls after 200 without a save" would fail.

For the headless arrow, a flat 2 damage would leave the slow-shot zombie at 18. The new assertion expects 19, so it fails and names ceil(1 x 0.5).

@@ -3,7 +3,9 @@
  * effects, positions, blocks, hunger and saved data after a fixed number of ticks. A count helper
  * tallies one block kind inside a box. An after-each hook rewrites the default configs because the
  * life steal test changes lifeStealAmount. The gravity test also moves an arrow into a second
- * world through its saved data, to show that its tick count carries over.
+ * world through its saved data, to show that its tick count carries over, and a second gravity
+ * test keeps one arrow in one world for the whole count. Where an arrow should treat players and
+ * mobs alike, a player stands in for the mob in a test of its own.
  */
 package com.briravex.xtraarrows;
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    void freezingArrowFreezesAPlayerBesideTheImpactAndNoDryGround() {
+        class_3218 world = TestGame.world();
+        // The same downward shot as above, with no water placed and a survival player standing
+        // where the zombie stood, at x -1.5, z 4.5.
+        class_3222 bystander = TestGame.player(world, -1.5, 4.5);
+        class_1665 arrow = TestGame.shoot(ArrowItems.golden_freezing_arrow, TestGame.player(world, 0.5, 0.5), new class_243(0, -0.5, 0.8));
+        TestGame.tick(world, 10);
+        assertTrue(arrow.method_31481());
+        // A player beside the impact reads the same 550 as the zombie.
+        assertEquals(550, bystander.method_32312());
+        // The same layer at y = 1: snow still lies, but with no water there is no frosted ice.
+        class_238 around = new class_238(-3, 1, 0, 3, 1, 8);
+        assertEquals(0, count(world, around, class_2246.field_10110), "no water, no frosted ice");
+        assertTrue(count(world, around, class_2246.field_10477) > 0, "snow on the open ground");
+    }
+
+    @Test
     void magneticArrowMagnetizesItsTargetWhichPullsOthers() {
         class_3218 world = TestGame.world();
         class_1308 target = TestGame.spawn(class_1299.ZOMBIE, world, 0.5, 1, 3);
@@ -143,6 +162,22 @@
     }
 
     @Test
+    void lifeStealArrowNeverHealsTheOwnerPastFullHealth() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world, 0.5, 0);
+        // The shooter starts at its full 20, so there is no room for the share.
+        player.method_6033(20);
+        class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, 0.5, 1, 3);
+        zombie.setMaxHealth(40);
+        TestGame.shoot(ArrowItems.flint_life_steal_arrow, player, 1.0F);
+        TestGame.tick(world, 5);
+        // The zombie still loses a quarter of the 38 left after the arrow's 2 damage, ending at
+        // 28.5, while the shooter stays at 20.
+        assertEquals(38 - 38 / 4.0F, zombie.method_6032(), 1.0E-4, "the share is taken even with nowhere to put it");
+        assertEquals(20, player.method_6032(), 1.0E-4, "no healing past full health");
+    }
+
+    @Test
     void gravityArrowFloatsFor200TicksAcrossASave() {
         class_3218 world = TestGame.world(30);
         // Shot from z = -25 in a radius-30 world, slowly along +z and slightly upward, so it stays
@@ -169,6 +204,21 @@
     }
 
     @Test
+    void gravityArrowFallsAfter200TicksInOneWorld() {
+        class_3218 world = TestGame.world(30);
+        // The same slow shot as above, left in its own world for the whole count.
+        class_1665 arrow = TestGame.shoot(ArrowItems.netherite_gravity_arrow, TestGame.player(world, 0.5, -25), new class_243(0, 0.05, 0.1));
+        TestGame.tick(world, 2);
+        double height = arrow.method_23318();
+        // 195 more ticks bring it to 197, still level.
+        TestGame.tick(world, 195);
+        assertEquals(height, arrow.method_23318(), 0.1, "level up to tick 197 without a save");
+        // 10 more pass 200, and it must drop by over half a block.
+        TestGame.tick(world, 10);
+        assertTrue(arrow.method_23318() < height - 0.5, "falls after 200 without a save");
+    }
+
+    @Test
     void headlessArrowHitsSoftlyAndBouncesOnce() {
         class_3218 world = TestGame.world();
         class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, 0.5, 1, 3);
@@ -190,6 +240,17 @@
     }
 
     @Test
+    void slowHeadlessArrowTakesOnlyOne() {
+        class_3218 world = TestGame.world();
+        class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, 0.5, 1, 3);
+        TestGame.shoot(ArrowItems.headless_arrow, TestGame.player(world, 0.5, 0), 1.0F);
+        TestGame.tick(world, 5);
+        // A speed-1 hit takes 1 from a 20-health zombie, so the damage follows the speed and is
+        // not a flat 2.
+        assertEquals(20 - 1, zombie.method_6032(), "ceil(1 x 0.5)");
+    }
+
+    @Test
     void appleArrowsFeedWhatTheyHit() {
         class_3218 world = TestGame.world();
         class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, 0.5, 1, 3);
@@ -229,4 +290,19 @@
         // above 20.
         assertFalse(zombie.method_6032() > 20);
     }
+
+    @Test
+    void goldenAppleArrowFeedsAHungryPlayer() {
+        class_3218 world = TestGame.world();
+        class_3222 hungry = TestGame.player(world, 0.5, 3);
+        hungry.method_7344().setFoodLevel(10);
+        TestGame.shoot(ArrowItems.golden_apple_arrow, TestGame.player(world, 0.5, 0), 3.0F);
+        TestGame.tick(world, 1);
+        // A player gets the same regeneration and absorption as the zombie above, and the food.
+        assertNotNull(hungry.getStatusEffect(class_1294.REGENERATION));
+        assertNotNull(hungry.getStatusEffect(class_1294.ABSORPTION));
+        assertTrue(hungry.method_7344().getFoodLevel() > 10, "the player is fed");
+        // Unlike a full player, a hungry one eats the apple and is not handed it.
+        assertTrue(hungry.getInventory().isEmpty(), "a hungry player does not keep the apple");
+    }
 }
